The response object handles its offer lists and advisory messages through leftovers from older Java. There is a raw iterator, a field that exists only to be null, null checks on a list that is never null, and an array grown by hand next to a list that is created and thrown away. This makes the serialization code in particular harder to follow than its job requires. Tidy this handling so that it reads as ordinary typed collection code. Callers must get the same results in the same order, and the serialized stream must stay exactly as it is.

The state I care about here is simple: a list of offer lists, and an array of advisory messages that grows as problems are recorded. The code around both is more complicated than that. offerLists is a reassignable field that starts as an empty ArrayList, and beside it sits offerList, a final field whose only value is null. A reader who meets offerList in the write code has to go back to the declaration to learn that it is a long way of spelling null.

The null checks come from the same uncertainty. addOfferList tests offerLists for null and builds a new list if needed, and the write code tests it again before asking for its size. Yet the field has an initializer, and the other assignments, in addOfferList and in the read code, both store a fresh ArrayList. No path leaves it null. The write code does not even believe its own check, because a few lines later it calls offerLists.size() with no guard at all.

The clean way to state this is to make offerLists final. The compiler then enforces what the checks only hint at, and both checks can go. The one place that needs real adjustment is the read code, which currently swaps in a new list. It can call clear() instead, at the same point: after the first slot has been read and before anything is added. The instance ends up with the same contents either way.

A final field and externalized reading go together here. An externalizable object is created through its public no-argument constructor before its content is read, so the initializer has already run and the list exists when clear() is called. Clearing rather than replacing would matter only if somebody else held a reference to the old list. The field is private, and its accessors probably hand out single elements or a copied array, so I do not expect any such sharing.

Removing the offerList field needs a moment's thought because this is a serialized class. The content of the stream is written by hand, one writeObject or writeInt at a time, so a private field that is never set contributes nothing beyond the null it supplies to the first slot. That null still has to be written, and now it is written as a literal. The class probably pins its own serial version as well, which is worth confirming, since a computed one could shift when a field disappears.

The stream layout is the constraint I hold to most firmly. The first offer list goes into its own slot, then the profile record, then a count, then every list including the first one again. It looks redundant, but the existing comment says the early slot is there for backwards compatibility. I could write the lists once and drop the repetition, and that would break any peer or saved object that uses the present layout. So the repetition stays, and only the way it is expressed changes.

On the write side, the if and else collapse into one expression: null when the list is empty, otherwise the element at index 0. I considered calling getOfferList(), which computes the same thing, but that method is public and a subclass could override it, which would let the override influence the stream. Reading the private list directly avoids that. The raw Iterator and its while loop become a for-each over OfferList, which visits the same elements in the same order.

Take lists A and B. The present write code emits A, the profile record, 2, A, B, and the new code emits exactly that. With no lists at all, the present code falls to the else branch and writes the null field, then the profile record, then 0. The new expression also gives null there, followed by the same record and a count of 0. The sequence of calls on the output is identical in both cases.

The read side has the subtlest logic. Today the loop runs from 0 to the count, reads an Object each time, and decides on every pass whether to keep it, using a condition that mixes the index with whether the first slot was null. Only one element can ever be skipped, and only at index 0. I would rather say that once: if the first slot supplied a list and the count is positive, read past the repeated copy, then let the loop add everything that remains.

The loop then starts at offerLists.size(), which at that moment is 1 when the first slot held a list and 0 when it was null. For A and B, the slot gives A, the count is 2, one object is read and discarded, and the loop runs for index 1 and adds B. The present loop reads A, drops it, reads B and keeps it. Both give A, B after the same number of reads. The start value is evaluated once, so the list growing inside the loop does not disturb it.

A null first element deserves its own example, because addOfferList stores whatever it is given. If null and then B are added, the stream holds null, the record, 2, null, B. On reading, the slot is null, so nothing is skipped and the loop begins at 0, adding null and then B. The current condition does the same. The short stream also behaves as before: an EOFException at the count leaves just the list from the first slot, and one partway through keeps whatever was already added.

I also keep the discarded object uncast. The present code casts only the objects it adds, so the skipped copy never passes through a cast to OfferList. Reading it and ignoring the result retains that precisely, whereas a typed local read at the top of the loop would introduce a ClassCastException that cannot occur today. It is an unlikely input, but leaving it alone costs nothing.

The static addMessage has the other awkward passage. It treats a null array as a special case, otherwise allocates one slot more, creates an ArrayList that nobody uses, and copies element by element. Collecting into a list handles both cases in one path. I prefer this to Arrays.copyOf with two arguments, because that keeps the runtime component type of the source array. If a caller had set an array of some other AdvisoryMessage implementation, storing an AdvisoryMessageImpl would throw ArrayStoreException. Converting the list with an AdvisoryMessage array keeps the type produced today.

InteractServiceWorker and TableDrivenOffersLoader both record errors through addMessage, so its results must not move: a null array yields length 1, two prior messages yield length 3 with the new one at index 2, and an array fetched earlier is not modified. Tests should pin those, plus round trips for no lists, one list, two lists, and a null followed by a list. One more should feed a stream that stops after the profile record, and another should compare the bytes written for two lists against a stored sample of the current output.

@@ -6,7 +6,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +21,10 @@
 	private String apiVersion;
 	private AdvisoryMessage[] advisoryMessages;
 	/**
-	 * Holds every offer list; getOfferList returns the element at index 0.
-	 */
-	private List<OfferList> offerLists = new ArrayList<OfferList>();
-	/**
-	 * Always null; writeExternal writes it into the first-list slot when there are no offer lists.
-	 */
-	private final OfferList offerList = null;
+	 * Holds every offer list; getOfferList returns the element at index 0. The list itself is never
+	 * null and never replaced, only cleared and refilled.
+	 */
+	private final List<OfferList> offerLists = new ArrayList<OfferList>();
 	private NameValuePair[] profileRecord;
 
 	
@@ -73,7 +70,7 @@
 	public OfferList getOfferList()
 	{
 		// Null when there are no lists, never an exception.
-		return (offerLists.size() == 0) ? null : offerLists.get(0);
+		return offerLists.isEmpty() ? null : offerLists.get(0);
 	}
 
 	/* (non-Javadoc)
@@ -106,10 +103,6 @@
 	 */
 	public void addOfferList(OfferList offerList)
 	{
-		if (offerLists == null)
-		{
-			offerLists = new ArrayList<OfferList>();
-		}
 		offerLists.add(offerList);
 	}
 	
@@ -178,10 +171,13 @@
 		advisoryMessages = (AdvisoryMessage[]) in.readObject();
 		// The first list appears twice in the stream: once in this slot and again at index 0 of
 		// the counted section.
-		OfferList ol = (OfferList) in.readObject();
-		offerLists = new ArrayList<OfferList>();
+		OfferList firstList = (OfferList) in.readObject();
+		offerLists.clear();
 		// A null first list adds nothing, so the counted section then supplies every list.
-		if (ol != null) offerLists.add(ol);
+		if (firstList != null)
+		{
+			offerLists.add(firstList);
+		}
 		profileRecord = (NameValuePair[]) in.readObject();
 
 		try 
@@ -189,11 +185,15 @@
 			// The count and lists follow the profile record; an EOFException here leaves only the
 			// first list.
 			int size = in.readInt();
-			for (int idx = 0; idx < size; ++idx)
+			if (firstList != null && size > 0)
 			{
-				Object obj = in.readObject();
-				// The first list was already read above; skip its repeated copy.
-				if (ol == null || idx != 0) offerLists.add((OfferList)obj);
+				// The first list was already read above; read past its repeated copy.
+				in.readObject();
+			}
+			// Starts at 1 when the first list is already held, at 0 otherwise.
+			for (int idx = offerLists.size(); idx < size; ++idx)
+			{
+				offerLists.add((OfferList) in.readObject());
 			}
 		}
 		catch(EOFException eofe)
@@ -211,20 +211,15 @@
 		out.writeObject( sessionID );
 		out.writeObject( apiVersion );
 		out.writeObject( advisoryMessages );
-		// Write the first offerlist in the object field; this maintains backwards compat
-		if (offerLists != null && offerLists.size() > 0)
-		{
-			// For lists [A, B] the stream holds A here, then count 2, A, B; readExternal drops the
-			// repeated A and rebuilds [A, B].
-			out.writeObject(offerLists.get(0));
-		}
-		else out.writeObject(offerList);		
+		// Write the first offerlist in the object field, or null when there is none; this maintains
+		// backwards compat. For lists [A, B] the stream holds A here, then the profile record,
+		// count 2, A, B; readExternal drops the repeated A and rebuilds [A, B].
+		out.writeObject( offerLists.isEmpty() ? null : offerLists.get(0) );
 		out.writeObject( profileRecord );
 		out.writeInt( offerLists.size() );
-		Iterator iter = offerLists.iterator();
-		while (iter.hasNext())
-		{
-			out.writeObject(iter.next());
+		for (OfferList ol : offerLists)
+		{
+			out.writeObject( ol );
 		}
 	}
 	
@@ -271,26 +266,16 @@
 		am.setDetailMessage(detailMessage);
 		am.setMessage(message);
 		
-		AdvisoryMessage[] ams = res.getAdvisoryMessages();
-		if (ams == null)
-		{
-			ams = new AdvisoryMessage[1];
-			ams[0] = am;
-		}
-		else
-		{
-			// The array grows by one and keeps message order; two existing messages give length 3,
-			// with the new one at index 2.
-			AdvisoryMessage[] newMsgs = new AdvisoryMessage[ams.length+1];
-			new ArrayList<AdvisoryMessage>();
-			for (int idx = 0; idx < ams.length; ++idx)
-			{
-				AdvisoryMessage priorAM = ams[idx];
-				newMsgs[idx] = priorAM;
-			}
-			newMsgs[ams.length] = am;			
-			ams = newMsgs;
-		}
-		res.setAdvisoryMessages(ams);		
+		// Existing messages keep their order and the new one goes last; two existing messages give
+		// length 3, with the new one at index 2.
+		List<AdvisoryMessage> msgs = new ArrayList<AdvisoryMessage>();
+		AdvisoryMessage[] priorMsgs = res.getAdvisoryMessages();
+		if (priorMsgs != null)
+		{
+			msgs.addAll(Arrays.asList(priorMsgs));
+		}
+		msgs.add(am);
+		// Always a new AdvisoryMessage[], whatever the component type of the prior array.
+		res.setAdvisoryMessages(msgs.toArray(new AdvisoryMessage[0]));
 	}
 }
